The host geocoder used by tests and the launcher answers name searches only in their plain form. The form that takes a bounding box, given as lower-left and upper-right corners, is not covered, either as a direct call or with a listener. Code that narrows a search to part of the map therefore gets nothing useful on the host. Searches with a box should find the same places as the plain search, keeping only those inside the box. The box should count its edges and wrap correctly when it crosses the 180th meridian. The plain search must behave exactly as it does today.

Today the shadow implements two name searches: getFromLocationName(name, maxResults) and the listener form with the same arguments. The plain form trims and lower-cases the query with Locale.ROOT. It then walks the places in file order and keeps every place whose "name street" text contains the query, stopping at maxResults. A blank query finds nothing. The listener form calls the plain form and passes the list to onGeocode, or sends an IOException's message to onError.

The Geocoder API also has name searches that take four more doubles: the lower-left latitude and longitude and the upper-right latitude and longitude of a box. Like the plain search, they come as a direct call and as a listener form. The shadow defines neither. According to the class comment, Robolectric's own geocoder answers nothing, so app code that biases a search to a visible map region probably gets an empty result on the host. That hides whatever the app does with real matches.

I want both box overloads to share the matching logic with the plain search, not copy the loop. So I move the body of the plain search into a private static helper that takes the name, maxResults and an optional box. The plain overload passes no box, and the new direct overload passes its four corners. The new listener overload copies the existing listener form's pattern. It calls the direct box overload, hands the list to onGeocode, and sends an IOException's message to onError.

For the box I pass a double array in the order lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, and the plain search passes null. I considered making the plain search pass a whole-world box (-90, -180, 90, 180) instead of null. That would quietly change the plain search. optDouble gives NaN for a place with a missing or non-numeric coordinate, and every comparison with NaN is false. Such a place would then drop out of the plain search, even though today it can still match by name. With null meaning no box, the plain search keeps exactly its present condition.

The box test goes in a small helper called inside. Latitude must lie between the two corner latitudes, both ends included. For longitude there are two cases. If the lower-left longitude is at most the upper-right one, the place's longitude must lie between them. If the lower-left longitude is greater, the box crosses the 180th meridian, and a place qualifies when its longitude is at or east of the left edge, or at or west of the right edge. The places here are all in Singapore, so wrapping will rarely matter. It costs one conditional and keeps the box form consistent with the API.

A box whose lower-left latitude is north of its upper-right latitude contains no latitude at all. Such a search returns an empty list. The platform's own argument checks, such as rejecting latitudes outside ±90, live in the framework method that the shadow replaces. I do not add any of my own, because the shadow's job is to answer from the places file, and inventing exceptions there would be guesswork.

The order of the checks matters for maxResults. The box test sits in the same condition as the name match, so a place outside the box never counts toward the limit. Suppose there are two matches and the first lies outside the box, with maxResults 1. The search returns the second match, not an empty list. Results stay in file order, as the plain search already does.

Here is a concrete case. Take a place at latitude 1.30, longitude 103.85 whose name contains "road", with the query "Road" and maxResults 5. With a box of (1.25, 103.80, 1.35, 103.90), the current lines send the call to Robolectric's own geocoder, which probably yields an empty list. The new lines return one Address with latitude 1.30 and longitude 103.85. With the box (1.31, 103.80, 1.35, 103.90), the new lines return an empty list, because 1.30 is below the lower edge. A box whose edge is exactly 1.30 still includes the place.

For the wrap case, take a box with lower-left longitude 170 and upper-right longitude -170 and suitable latitudes. A place at longitude 175 passes, because 175 ≥ 170. So does a place at -175, because -175 ≤ -170. A place at 103.85 fails both tests and is left out.

The comments need small updates. The class comment now says a name search can be limited to a box. The listener comment becomes plural, since it now describes both listener forms. The rule that a bad places file goes to onError and is never thrown applies to both. The comment inside the moved loop keeps its wording and gains a sentence saying that places outside a given box are skipped before they count toward maxResults. The new direct overload carries a comment that states the inclusive edges and the wrap.

Nothing new needs importing, because the helpers use only JSONObject, List, ArrayList, Address and Locale, which the class already imports. Address-building, the places file path and reading, and the reverse lookup stay as they are.

A test should pin down several things. The box search finds a place inside the box and drops one outside. A place exactly on an edge is kept. Places outside the box do not use up maxResults. A box crossing the 180th meridian works as described. A box with its latitudes reversed returns an empty list. The listener box form delivers the same list through onGeocode. The plain search should still give the same results it gives now for a blank query and for an ordinary one.

@@ -19,8 +19,8 @@
 
 /**
  * The host's geocoder, standing in for Google's geocoding service behind android.location.Geocoder (Robolectric's
- * own answers nothing): the named places in stubs/geocoder/places.json, found by name, or the nearest one to a
- * position. Installed for tests and the launcher by robolectric.properties.
+ * own answers nothing): the named places in stubs/geocoder/places.json, found by name (optionally only those
+ * inside a box), or the nearest one to a position. Installed for tests and the launcher by robolectric.properties.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -48,7 +48,7 @@
     }
 
     /**
-     * The listener form reports the same lookup. An unreadable places file goes to onError rather
+     * The listener forms report the same lookups. An unreadable places file goes to onError rather
      * than throwing.
      */
     @Implementation
@@ -61,18 +61,56 @@
     }
 
     @Implementation
+    protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        try {
+            listener.onGeocode(getFromLocationName(name, maxResults, lowerLeftLatitude, lowerLeftLongitude,
+                    upperRightLatitude, upperRightLongitude));
+        } catch (IOException e) {
+            listener.onError(e.getMessage());
+        }
+    }
+
+    @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        return named(name, maxResults, null);
+    }
+
+    /**
+     * The same search, keeping only places inside the box, edges included. A box whose lower-left
+     * longitude lies east of its upper-right one crosses the 180th meridian and wraps round.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+        return named(name, maxResults,
+                new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+    }
+
+    /** The box, when not null, is lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. */
+    private static List<Address> named(String name, int maxResults, double[] box) throws IOException {
         List<Address> found = new ArrayList<>();
         // Locale.ROOT keeps the match independent of the default locale, which tests change.
         String wanted = name.trim().toLowerCase(Locale.ROOT);
         for (JSONObject place : places()) {
             // A blank query finds nothing. Otherwise any place whose "name street" contains the
-            // query matches, in file order, up to maxResults.
-            if (found.size() < maxResults && !wanted.isEmpty()
+            // query matches, in file order, up to maxResults. A place outside a given box is skipped
+            // before it counts toward maxResults.
+            if (found.size() < maxResults && !wanted.isEmpty() && (box == null || inside(place, box))
                     && (place.optString("name") + " " + place.optString("street")).toLowerCase(Locale.ROOT).contains(wanted))
                 found.add(address(place));
         }
         return found;
+    }
+
+    private static boolean inside(JSONObject place, double[] box) {
+        double latitude = place.optDouble("latitude");
+        double longitude = place.optDouble("longitude");
+        boolean across = box[1] <= box[3]
+                ? longitude >= box[1] && longitude <= box[3]
+                : longitude >= box[1] || longitude <= box[3];
+        return latitude >= box[0] && latitude <= box[2] && across;
     }
 
     private static Address address(JSONObject place) {
